The demand list only ever shows the first page of service orders. The screen asks for page 1 when it opens and never asks for more, so anything past that first page cannot be reached by scrolling. The list should keep going as the user scrolls: when the last row comes into view, the next page should be fetched and added below the rows already shown. Paging should stop once a page comes back empty. A failed page should be retried on the next scroll rather than blocking further loading. Tapping any row, including appended ones, must still open the right order.

Today the activity makes one request in initView: mMainController.loadOrderListData(orderHandler, "0", 1). The last argument is the page number, and it is hard-wired to 1. Nothing else in the activity ever asks for data again. When the reply arrives as message 115, orderHandler parses "productlist" into mServiceList, hands it to the adapter and toggles the empty view. The controller's signature clearly supports paging, but the screen never uses it. Any orders beyond the first page are simply unreachable.

The natural trigger for the next page is the list reaching its end. ListView already reports this through AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I add a scroll listener next to the existing item click listener and register it in setListener alongside setOnItemClickListener. That needs the AbsListView import.

I considered attaching a "load more" footer view instead. A footer becomes an extra adapter position. The item click listener indexes mServiceList by position, so tapping the footer would go past the end of the list. That would force a position guard into the click path, and a scroll trigger avoids this. I also considered using the two TopIndicator labels to drive different queries, since onIndicatorSelected is empty. But the meaning of the "0" argument is not spelled out here, so guessing a second value is riskier than paging, which the page argument plainly invites.

The handler needs to know which page a reply belongs to, because page 1 must replace the list and later pages must extend it. The message only carries what and obj, so I keep that state in the activity. mRequestedPage records the page of the request in flight. mLoading stops a second request from starting while one is outstanding. onScroll fires many times during a fling and would otherwise queue duplicate requests for the same page. mLoadedPage records the last page whose rows actually landed in mServiceList. mHasMore turns paging off once a page comes back with nothing. Because only one request can be in flight, mRequestedPage is unambiguous when the reply arrives. No reordering problem can arise between two pending pages.

I clear mLoading at the top of handleMessage, before the switch, rather than only inside case 115. orderHandler is only ever passed to the order list request, so probably every message it receives is the answer to the request in flight. If the controller reports a network failure with some other what code, clearing the flag only under 115 would leave mLoading stuck at true, and paging would stall for good. Clearing it for any message keeps the screen recoverable. The existing guard inside case 115 stays, so a null ResponseData or a non-zero error code still leaves the list and empty view untouched, as the comment says.

The merge logic moves into a new onPageLoaded(int page, List) so the handler stays short. For page 1, or if mServiceList is still null, it starts from a fresh ArrayList. Otherwise it keeps the current list. A non-empty page is appended with addAll, and mLoadedPage advances to that page. I copy into an ArrayList rather than reusing the parsed list directly. JsonUtils.fromJsonList may well hand back a list that is not meant to be grown, and addAll on the next page would then fail. An explicit ArrayList removes that doubt, so java.util.ArrayList joins the imports.

Failure and emptiness are handled differently on purpose. If a page fails, because the reply is null or the error code is non-zero, onPageLoaded is never called. mLoadedPage and mHasMore stay as they were, and only mLoading drops. The next scroll to the bottom calls loadNextPage again and asks for mLoadedPage + 1, which is the same page. That gives a natural retry without timers. If a page parses but is null or empty, mHasMore becomes false and loadNextPage stops issuing requests. I treat an empty page as the end rather than comparing against a page size, because no page size is defined anywhere in this activity. Deducing one from the first reply would be fragile.

Walking through an example: say page 1 returns 10 orders and the screen shows 6. Under the current code the list holds 10 rows. Scrolling to row 10 does nothing, and any further orders are never seen. Under the new code, onScroll sees firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10. Since 4 + 6 >= 10, it calls requestPage(2). If page 2 brings 8 orders, mServiceList grows to 18 and mLoadedPage becomes 2. The next time the bottom is reached, page 3 is requested. If page 3 comes back empty, mHasMore turns false, the 18 rows stay, and no further requests go out.

A second example covers an empty first page. Today, an empty parse result makes mServiceList empty or null. The adapter receives that, and the empty view shows while the list hides. With the change, onPageLoaded builds an empty ArrayList, mHasMore becomes false and mLoadedPage stays 0. The adapter gets an empty list, and the visibility check now only tests mServiceList.size() > 0, since the list can no longer be null there. The empty view shows and the list hides, as before. The one visible difference is that the adapter receives an empty list instead of null when parsing yields null. An adapter that accepts both already, as it must today, is unaffected.

onScroll is also invoked after layout, not only on touch. If the first page fits on screen with room to spare, the last row is already visible and page 2 is requested straight away. I think that is right: the user would otherwise have no way to scroll and trigger it. The totalItemCount > 0 condition prevents a request while the list is still empty before the first reply. mLoading prevents a duplicate page-1 request while initView's call is still pending.

initView now goes through requestPage(1) instead of calling the controller directly, so the first request also sets mLoading and mRequestedPage. The "0" argument is passed unchanged on every page. Its comment moves to requestPage, and the initView comment is reworded. The click listener needs no change. Appended rows sit at the positions the adapter shows them, because the adapter is always handed the same mServiceList instance that the listener reads from.

Comments that would become false get mended. The header comment says orderHandler "replaces mServiceList". That is now only true for page 1, so it is rewritten to describe appending. The handler's Javadoc gains a note that a failed reply leaves the page to be retried on the next scroll to the end. The new fields and onPageLoaded get short comments in the same block style as the rest of the file.

For tests, the existing check that the empty view is GONE after a successful first load must still hold, and it does, because a non-empty page 1 goes through the same visibility branch. New cases should pin down several things. A second successful page extends the adapter's count rather than replacing it. An empty later page stops further requests. A failed later page does not advance mLoadedPage, and a subsequent scroll requests the same page number again. Finally, reaching the bottom twice while a request is pending issues only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service orders fetched through mMainController and opens a detail screen for the
  * tapped row. onCreate binds the views, attaches the listeners, then initView sets the adapter,
- * labels the top indicator and requests the first page. The reply arrives as a message to
- * orderHandler, which replaces mServiceList, hands it to the adapter and switches between the list
+ * labels the top indicator and requests the first page. Each reply arrives as a message to
+ * orderHandler; page 1 replaces mServiceList, later pages fetched as the user scrolls to the last
+ * row are appended to it, and the result goes to the adapter before switching between the list
  * and the empty view. The click listener reads rows from that same mServiceList, so positions
  * match what the adapter was given.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.zalrero.sh.widget.TopIndicator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandActivity extends BaseActivity implements View.OnClickListener,
@@ -37,6 +40,31 @@
 	private List<ServiceOrderData> mServiceList;
 	private ServiceOrderAdapter mServiceOrderAdapter;
 	private TopIndicator mTopIndicator;
+	/** Last page whose rows are in mServiceList; 0 until a non-empty page arrives. */
+	private int mLoadedPage = 0;
+	/** Page asked for by the request in flight. */
+	private int mRequestedPage = 0;
+	/** True while a request is in flight, so scrolling does not queue duplicates. */
+	private boolean mLoading = false;
+	/** Cleared once a page comes back empty; paging then stops. */
+	private boolean mHasMore = true;
+
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last row comes into view.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -54,29 +82,23 @@
 	/**
 	 * A Handler built with no Looper argument binds to the thread creating the activity, so
 	 * handleMessage runs on the UI thread and may touch views. Only code 115 is handled; a null
-	 * reply or a non-zero error code leaves the list and the empty view as they were.
+	 * reply or a non-zero error code leaves the list and the empty view as they were, and the same
+	 * page is asked for again on the next scroll to the end.
 	 */
 	private Handler orderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// orderHandler is only given to the order list request, so any message ends the
+			// request in flight.
+			mLoading = false;
 			ResponseData responseData = (ResponseData) msg.obj;
 			switch (msg.what) {
 			case 115:
 				if (responseData != null && responseData.getErrorcode() == 0) {
-					mServiceList = JsonUtils.fromJsonList(responseData
-							.getData().getString("productlist"),
+					List<ServiceOrderData> pageList = JsonUtils.fromJsonList(
+							responseData.getData().getString("productlist"),
 							ServiceOrderData.class);
-					mServiceOrderAdapter.setListData(mServiceList);
-					mServiceOrderAdapter.notifyDataSetChanged();
-					// A null parse result is treated like an empty list: the empty view shows and
-					// the list hides.
-					if (mServiceList != null && mServiceList.size() > 0) {
-						mOrderEmptyView.setVisibility(View.GONE);
-						mDemandListView.setVisibility(View.VISIBLE);
-					} else {
-						mOrderEmptyView.setVisibility(View.VISIBLE);
-						mDemandListView.setVisibility(View.GONE);
-					}
+					onPageLoaded(mRequestedPage, pageList);
 				}
 				break;
 			}
@@ -100,6 +122,7 @@
 
 	private void setListener() {
 		mDemandListView.setOnItemClickListener(onItemClickListener);
+		mDemandListView.setOnScrollListener(onScrollListener);
 		mBackImageView.setOnClickListener(this);
 	}
 
@@ -114,9 +137,55 @@
 		CharSequence[] mLabels = { "需求大厅", "已提方案" };
 		mTopIndicator.setLabelText(mLabels);
 		mTopIndicator.setOnTopIndicatorListener(this);
-		// Asks for page 1 with "0" as the first argument; the reply comes back to orderHandler as
-		// code 115.
-		mMainController.loadOrderListData(orderHandler, "0", 1);
+		// Asks for page 1; further pages follow as the user scrolls to the last row.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is in flight or the previous
+	 * page came back empty.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Asks for the given page with "0" as the first argument; the reply comes back to orderHandler
+	 * as code 115.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		mRequestedPage = page;
+		mMainController.loadOrderListData(orderHandler, "0", page);
+	}
+
+	/**
+	 * Page 1 replaces the rows shown so far; later pages are appended behind them. A page that
+	 * comes back empty or unparsable ends paging.
+	 */
+	private void onPageLoaded(int page, List<ServiceOrderData> pageList) {
+		boolean pageEmpty = pageList == null || pageList.isEmpty();
+		if (page <= 1 || mServiceList == null) {
+			mServiceList = new ArrayList<ServiceOrderData>();
+		}
+		if (!pageEmpty) {
+			mServiceList.addAll(pageList);
+			mLoadedPage = page;
+		}
+		mHasMore = !pageEmpty;
+		mServiceOrderAdapter.setListData(mServiceList);
+		mServiceOrderAdapter.notifyDataSetChanged();
+		// With no rows at all the empty view shows and the list hides.
+		if (mServiceList.size() > 0) {
+			mOrderEmptyView.setVisibility(View.GONE);
+			mDemandListView.setVisibility(View.VISIBLE);
+		} else {
+			mOrderEmptyView.setVisibility(View.VISIBLE);
+			mDemandListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
